The success flag can only be read on demand, so every watchdog that waits for the flag to reach 2 or 3 has to poll it. Polling wastes work while a conversion runs and reacts late when the flag changes between polls. Callers need a way to be told the new value as soon as the flag is written. They also need a way to stop being told. Existing reads and writes of the flag, and the stored preference itself, must keep working exactly as they do now.

PreferenceStore opens the private preferences file once in its constructor and keeps both the SharedPreferences and a single Editor. For the success flag it offers only getSuccessFlag, which reads the int under successFlagKey with a default of 0, and setSuccessFlag, which puts the int and calls commit(). The class comment says the watchdogs poll that int for 2 and 3. Nothing in the class can tell anyone that the value changed, so the only way to notice a transition is to call getSuccessFlag again and again.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener, and the store holds the SharedPreferences instance it would register on. The natural fix is to register one internal relay on prefs in the constructor. The relay checks whether the changed key is successFlagKey. If it is, the relay reads the value once through getSuccessFlag and passes that int to every registered caller through a small SuccessFlagListener interface. Callers get the value they care about without knowing the key name or the preferences API.

I could let callers register their own OnSharedPreferenceChangeListener on the preferences directly. I don't want that, for two reasons. First, the key name stays private to this class, and callers would have to compare against "Successflag" themselves. Second, SharedPreferences holds its listeners only weakly. A caller that passes an anonymous listener and keeps no reference to it would find its listener silently garbage-collected. With one relay kept in a final field of the singleton, that trap is handled in one place. I will put that reason in a comment next to the field.

The caller list is a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, for example once it sees 2 or 3, and iterating a plain ArrayList while doing that would throw. Its addIfAbsent also keeps a caller that registers twice from being notified twice. Registration may happen from a service thread while the relay iterates on the main thread, so a copy-on-write list avoids extra locking. I declare the list before the relay field so the order reads naturally. The relay only touches the list and successFlagKey when it is invoked, long after construction has finished.

Now the edge cases. The platform delivers these callbacks on the main thread. When setSuccessFlag runs on the main thread, the callback probably happens synchronously inside commit(), before setSuccessFlag returns. Reading getSuccessFlag inside the relay returns the value just committed, because the in-memory map is updated before listeners run. If the same value is written twice, SharedPreferences probably does not report the key as modified, so no callback fires. That suits a watcher waiting for a transition. The relay also ignores a null key, because successFlagKey.equals(null) is false. Because the store is a process-wide singleton, a registered listener lives as long as the process. An activity that registers must remove itself in its teardown or it will leak. The remove method exists for that reason, and its comment says so.

Take a concrete case. servicestart writes 23 and then 1. Today a watchdog polling every so often might see 0, then 1, and miss the 23 entirely if both writes land between two polls. After the change, a registered listener gets onSuccessFlagChanged(23) and then onSuccessFlagChanged(1), in the order the values are committed. A second call to setSuccessFlag(1) produces no further callback. Callers that only use getSuccessFlag and setSuccessFlag, such as the pipeline tests comparing getSuccessFlag() == 1, see exactly the same values as before. The key, the file name and the int format are untouched.

Beyond the new interface, fields and two methods, the constructor gains the one registration call. The header comment also has to change, because it currently says the only accessors read and write the flag and that watchdogs poll it. The imports need java.util.concurrent.CopyOnWriteArrayList. SharedPreferences is already imported, so the nested listener type needs nothing new.

A Robolectric test should register a listener, call setSuccessFlag(2), and assert it received exactly one call with 2. A follow-up setSuccessFlag(2) should add nothing, and setSuccessFlag(3) should deliver 3. After removeSuccessFlagListener, a further write should deliver nothing. Adding the same listener twice should still give one callback per change.

@@ -1,13 +1,16 @@
 /*
  * Wraps the private SharedPreferences file named by videoSettingsKey and gives out one
  * process-wide instance through getInstance. The constructor opens the file and keeps one Editor.
- * The only accessors read and write the success flag, an int that the watchdogs poll for 2 and 3.
+ * The only accessors read and write the success flag, an int that the watchdogs wait on for 2 and 3.
+ * Instead of polling it, callers may register a listener that is told each new value of the flag.
  */
 package com.dorsalia.ffmpeg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceStore {
 
@@ -21,6 +24,35 @@
      * One Editor is kept for the object's whole life and reused by every setter.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Told the new value whenever the success flag changes, so callers need not poll it.
+     */
+    public interface SuccessFlagListener {
+        void onSuccessFlagChanged(int value);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SuccessFlagListener> successFlagListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps change listeners only weakly, so this field holds the strong reference
+     * that keeps the relay alive for as long as this store lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener successFlagRelay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!successFlagKey.equals(key))
+                        return;
+                    int value = getSuccessFlag();
+                    for (SuccessFlagListener listener : successFlagListeners)
+                        listener.onSuccessFlagChanged(value);
+                }
+            };
 
     /**
      * These are key names for entries in the preferences file. Of the methods here, only
@@ -67,6 +99,7 @@
         // videoSettingsKey already holds its value here.
         prefs = context.getSharedPreferences(videoSettingsKey, 0);
         editor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(successFlagRelay);
     }
 
     public static PreferenceStore getInstance(@NonNull Context context) {
@@ -87,4 +120,15 @@
         editor.putInt(successFlagKey, value).commit();
     }
 
+    public void addSuccessFlagListener(@NonNull SuccessFlagListener listener) {
+        // Callbacks arrive on the main thread. A listener already registered is not added twice.
+        successFlagListeners.addIfAbsent(listener);
+    }
+
+    public void removeSuccessFlagListener(@NonNull SuccessFlagListener listener) {
+        // The store is process-wide, so short-lived callers must remove their listener to avoid
+        // leaking.
+        successFlagListeners.remove(listener);
+    }
+
 }
